Motion detection currently depends on how fast a phone delivers accelerometer readings. The same movement with the same sensitivity can set off the alarm on one device and go unnoticed on another, and the time between judgments varies just as widely. Sensitivity should mean much the same on every device, with judgments at a steady pace of roughly a quarter second. Sensitivities already saved should behave about as they do now on a phone delivering 200 readings a second. A fresh start, or a pause in the readings, must not itself count as motion.

The detector works entirely in events. Each reading updates smoothedDelta with a fixed alpha of 0.9, adds its absolute value to deltaSum, and bumps sampleCount until it reaches windowSize, which is 50. The event after that divides by 50 and compares the result with the threshold. Nowhere does the arithmetic ask how much time has passed, and the comment on windowSize admits that the span of a window depends on how fast the device delivers at SENSOR_DELAY_FASTEST.

That leaves two separate dependencies on the delivery rate. One is the window: 51 events per judgment is about 127 ms when readings are 2.5 ms apart and about a second when they are 20 ms apart. The other, less obvious, is the filter. A constant delta d settles toward 10d, and d is the change between neighbouring readings, so it shrinks as readings get closer together. The same physical movement yields a smaller smoothed value on a faster sensor.

Some numbers show how much this matters. Suppose the magnitude climbs steadily by 3 m/s² per second. With readings 5 ms apart, each delta is 0.015 and the filter settles at 0.15, above the default threshold of 0.1. With readings 2.5 ms apart, each delta is 0.0075, the filter settles at 0.075, and nothing happens. With readings 20 ms apart, each delta is 0.06 and it settles at 0.6. One movement gives three answers, one of them on the other side of the threshold.

Changing only the window to a time span would fix the pace of judgments and leave those three values as they are, because the average of a settled filter is the settled value however long the window is. So the filter has to follow time as well. The natural form is to let the decay depend on the interval: raise 0.9 to the power of the elapsed time over a nominal interval. Two short steps then decay the value exactly as much as one step of their combined length.

With that rule the same ramp gives 0.15 at 5 ms, as before. At 2.5 ms the decay per reading is about 0.949, and 0.0075 divided by 0.0513 is about 0.146. At 20 ms the decay is 0.6561, and 0.06 divided by 0.3439 is about 0.174. The values are not identical, because a coarse sensor still takes its steps in bigger lumps, but they sit close together and all on the same side of the threshold. I am happy with close here; an exact correction would shift the result at the nominal rate too.

The nominal interval matters because people have sensitivities saved. I take 5 ms, or 200 readings a second, since that is a common rate for the fastest setting on current phones. At that interval the decay is 0.9 and fifty intervals make 250 ms, so the window and the smoothing match what the present constants give. Phones at other rates move toward that behaviour: faster ones become more responsive, slower ones less so. That is the purpose of the change, and it is a difference users may notice.

I considered asking the sensor for a fixed sampling period instead of the fastest rate. It looks simpler, but on Android the requested period is only a hint, and readings can arrive faster or slower than asked. The filter would still rest on an assumption about the device. The event already carries a timestamp in nanoseconds, which states when the reading was taken, so I measure with that and leave the registration alone.

The average has to be weighted by time as well. If delivery is uneven, a burst of closely spaced readings should not outvote a longer stretch. Each absolute value is multiplied by the nanoseconds since the previous reading, and the sum is divided by the time the window actually covered. Dividing by the covered time, not by a fixed 250 ms, keeps the average honest when the last reading overshoots: at 20 ms intervals a window closes after 13 readings at 260 ms. The reading that closes a window is now counted in it, whereas the judging event today is left out of the sum.

Using intervals raises the question of a reading that has no usable one. The first after a start has nothing before it. Today onStartCommand seeds magnitude with GRAVITY_EARTH so that the first delta is near zero at rest, which holds only if the sensor reads gravity accurately. If a still phone reads 10.4, the first delta is about 0.59, it decays over the first window, and the sum of about 5.9 averages about 0.118. At the default threshold that starts the alarm service with nobody touching the phone. Letting the first reading supply the starting magnitude removes both the missing interval and that false jump, so the gravity seed has no further use.

A long pause is the same situation. If delivery stops for two seconds, the old magnitude is not a neighbour of the new one, and a single weighted reading could fill a window alone. I treat anything above 100 ms as a break: the filter and the window are cleared and the reading becomes the new starting point. That limit is five times a 20 ms interval, so an ordinary slow sensor stays well inside it. It also means a 250 ms window always holds at least three intervals, never one large one.

Timestamps can misbehave in two other ways. If one goes backwards, the interval is meaningless, so it counts as a break too. If two readings carry the same timestamp, the interval is zero: the decay factor is one, the delta still enters the filter, and the reading has no weight of its own. That needs no special handling, and there is no division by zero, because a judgment happens only once the window has reached 250 ms.

onStartCommand needs one more correction. The seeding lines there touch the filter fields only, so a start request that arrives while the service is already running leaves the window counters partly filled. Clearing filter and window together through one reset means every start begins from nothing, and the same reset serves the break case. After a normal judgment only the window is cleared; smoothedDelta and previousTimestamp carry on, because the readings themselves are continuous.

Callers are not affected. MotionSensorListener hands events over through forwardSensorEvent, whose signature stays put, and the new helpers and constants are private. The comparison with threshold is unchanged too, so the meaning of the saved number does not shift beyond the effect of the delivery rate. The worked example in the comment beside it speaks of a window summing 6.0, which no longer describes the sum, so I restate it as an average.

A test should replay one movement at several spacings, for instance the ramp above at 2.5, 5 and 20 ms, and check that all three reach the same verdict at the default sensitivity. It should also pin that a still device reading 10.4 never starts the alarm after a start, that a jump in magnitude across a two second pause is ignored, that a timestamp going backwards restarts the window, and that judgments come every 250 ms at 5 ms spacing. SensorEvent is awkward to construct outside a device, so this probably needs a mocked event or an instrumented test.

@@ -4,9 +4,11 @@
  * and the intent action, posts the ongoing notification, then registers sensorListener for
  * accelerometer events at the fastest rate. Readings come in through forwardSensorEvent to
  * processSensorEvent. That method turns each reading into a smoothed change in acceleration
- * magnitude and judges the average change once per 50-event window. onStartCommand reseeds the
- * filter fields, and the window counters reset after each judgment; onTaskRemoved schedules a
- * broadcast two seconds later, and onDestroy unregisters the listener.
+ * magnitude and judges the time-weighted average change once per 250 ms of sensor time. Smoothing
+ * and window both follow the event timestamps, so a sensitivity means much the same at any delivery
+ * rate. onStartCommand clears the filter and the window, as does a long gap between readings, and
+ * the window alone is cleared after each judgment; onTaskRemoved schedules a broadcast two seconds
+ * later, and onDestroy unregisters the listener.
  */
 package com.mivino.motionsensoralarm
 
@@ -30,6 +32,7 @@
 import android.util.Log
 import app.permission.MotionSensorListener
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 class MotionSensorService : Service() {
@@ -41,6 +44,10 @@
     private var lastValues: FloatArray? = null
 
     // High-pass filter parameters
+    /**
+     * Running sum of the magnitude changes that fades with time. How much of it is left at the next
+     * reading depends on the time between the two, see decayOver.
+     */
     private var smoothedDelta: Double = 0.0
 
     /**
@@ -50,13 +57,21 @@
     private var magnitude: Double = 0.0
     private var previousMagnitude: Double = 0.0
 
-    private var sampleCount = 0
-    /**
-     * Counted in events, not time, so the time a window spans depends on how fast the device
-     * delivers readings at SENSOR_DELAY_FASTEST.
-     */
-    private val windowSize = 50
-    private var deltaSum = 0.0
+    /**
+     * Sensor timestamp of the latest reading, in nanoseconds. It is null until the first reading
+     * after a start, because that one has nothing before it to be timed against.
+     */
+    private var previousTimestamp: Long? = null
+
+    /**
+     * Sensor time covered by the current window. Counted in time, not events, so a window spans
+     * about the same time however fast the device delivers readings at SENSOR_DELAY_FASTEST.
+     */
+    private var windowElapsedNanos = 0L
+    /**
+     * Sum of the absolute smoothed deltas, each multiplied by the nanoseconds it stands for.
+     */
+    private var weightedDeltaSum = 0.0
     private var averageDelta = 0.0  // CALCULATE AVERAGE DELTA
     /**
      * The same instance is registered in onStartCommand and unregistered in onDestroy, so the two
@@ -133,12 +148,9 @@
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-        // Initialize high-pass filter variables
-        smoothedDelta = 0.0
-        // Seeding with gravity means a device at rest gives a first delta near zero, instead of a
-        // jump of about 9.8 from zero.
-        magnitude = SensorManager.GRAVITY_EARTH.toDouble()
-        previousMagnitude = magnitude
+        // Initialize high-pass filter and window variables. A start request can arrive while
+        // readings are already coming in, so a partly filled window is dropped as well.
+        resetDetection()
 
         // Register the sensor listener; registering the same one again adds nothing
         sensorManager.registerListener(
@@ -167,22 +179,30 @@
                 // shaking, not tilt.
                 magnitude = sqrt(z * z + (y * y + x * x))
 
-                val delta = magnitude - previousMagnitude
-                val alpha = 0.9f
-                // A constant delta d settles toward 10d, and with no change the value decays by
-                // 0.9 per event, for example 1.0, 0.9, 0.81.
-                smoothedDelta = alpha * smoothedDelta + delta
+                val elapsedNanos = nanosSincePreviousReading(event.timestamp)
+                if (elapsedNanos == null) {
+                    // There is no interval to measure a change over, so this reading only supplies
+                    // the magnitude that the next one is compared with.
+                    resetDetection()
+                } else {
+                    val delta = magnitude - previousMagnitude
+                    // With readings 5 ms apart and no change, the value goes 1.0, 0.9, 0.81. With
+                    // readings 10 ms apart it goes straight from 1.0 to 0.81.
+                    smoothedDelta = decayOver(elapsedNanos) * smoothedDelta + delta
+
+                    // Each reading counts for the time since the one before it, so a burst of
+                    // closely spaced readings does not outweigh the rest of the window.
+                    windowElapsedNanos += elapsedNanos
+                    weightedDeltaSum += abs(smoothedDelta) * elapsedNanos
+                }
+                previousTimestamp = event.timestamp
 
                 // Detect motion
-                if (sampleCount < windowSize) {
-                    // Evaluation happens on the event after the count reaches windowSize, and that
-                    // event's delta is not added to the sum.
-                    sampleCount += 1
-                    deltaSum += abs(smoothedDelta)
-                } else {
-
-                    // Calculate the average absolute deviation over the window
-                    averageDelta = deltaSum / windowSize.toDouble()
+                if (windowElapsedNanos >= WINDOW_NANOS) {
+
+                    // Calculate the average absolute deviation over the time the window really
+                    // covered, which can run slightly past WINDOW_NANOS
+                    averageDelta = weightedDeltaSum / windowElapsedNanos
 
                     // DISPLAY MOTION CHANGE RATE
                     Log.d(TAG, averageDelta.toString())
@@ -196,7 +216,7 @@
                     val threshold = (350.0 - sensitivity)/sensitivityNormalized
 
 
-                    // For example, a window summing 6.0 averages 0.12, which is above 0.1 and
+                    // For example, a window averaging 0.12 is above the default threshold of 0.1 and
                     // starts the alarm service.
                     val message = if (averageDelta > threshold) {
                         val intent = Intent(this, RingAlarmService::class.java)
@@ -212,15 +232,51 @@
                     Log.d(TAG, message)
 
                     // Reset window
-                    sampleCount = 0
-                    // smoothedDelta and magnitude are not cleared, so the filter carries on across
-                    // windows.
-                    deltaSum = 0.0
-                    averageDelta = 0.0
+                    // smoothedDelta, magnitude and previousTimestamp are not cleared, so the filter
+                    // carries on across windows.
+                    startWindow()
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the time from the previous reading to the one taken at timestamp. The result is null
+     * when the two are not neighbours: there is no previous reading, the timestamp went backwards,
+     * or the gap is longer than MAX_GAP_NANOS.
+     */
+    private fun nanosSincePreviousReading(timestamp: Long): Long? {
+        val previous = previousTimestamp ?: return null
+        val elapsed = timestamp - previous
+        return if (elapsed in 0L..MAX_GAP_NANOS) elapsed else null
+    }
+
+    /**
+     * Returns the share of smoothedDelta that is left after the given time. Two short steps decay
+     * the value as much as one step of their combined length, whatever the delivery rate.
+     */
+    private fun decayOver(elapsedNanos: Long): Double {
+        return NOMINAL_DECAY.pow(elapsedNanos.toDouble() / NOMINAL_INTERVAL_NANOS)
+    }
+
+    /**
+     * Forgets everything learned from earlier readings. The next reading becomes the new starting
+     * point and is not itself judged as a change.
+     */
+    private fun resetDetection() {
+        previousTimestamp = null
+        smoothedDelta = 0.0
+        startWindow()
+    }
+
+    /**
+     * Empties the window and leaves the filter as it is.
+     */
+    private fun startWindow() {
+        windowElapsedNanos = 0L
+        weightedDeltaSum = 0.0
+        averageDelta = 0.0
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
@@ -249,6 +305,27 @@
 
     companion object {
         /**
+         * Spacing of readings that the sensitivity scale is tuned for, 5 ms or 200 a second.
+         */
+        private const val NOMINAL_INTERVAL_NANOS = 5_000_000L
+
+        /**
+         * Share of smoothedDelta that is left after one nominal interval.
+         */
+        private const val NOMINAL_DECAY = 0.9
+
+        /**
+         * Sensor time between two judgments, 50 nominal intervals or 250 ms.
+         */
+        private const val WINDOW_NANOS = 50 * NOMINAL_INTERVAL_NANOS
+
+        /**
+         * Longest time between two readings that still belong together, 100 ms. It is less than
+         * half a window, so no window is ever judged on one or two readings.
+         */
+        private const val MAX_GAP_NANOS = 100_000_000L
+
+        /**
          * Gives code outside the class a static way to pass events to the private
          * processSensorEvent of a given instance.
          */
